When a device control datapoint is built from received PDU data, only the three defined flags show up in its string form. Any other bits the sender set in that byte are silently hidden, so a malformed or unexpected frame looks identical to a clean one when it is logged. Those undefined bits should be visible for diagnosis.

The type packs three flags into one byte at bit indexes 0 to 2. The value constructor's comment notes that the other bits stay zero, but the byte[] constructor takes whatever the sender put there. `toString` prints only `isUserStopped()`, `isOwnIA()` and `isVerifyModeOn()`, so a byte with undefined bits set prints exactly like one without them. Take 0xFF as input. Today it shows all three flags as true and says nothing of the five other bits, so whoever reads a bus log cannot see that the frame carries more than this type defines.

I want a way to read those undefined bits and a mention of them in `toString`. I don't hard-code a mask like 0xF8. The file never states which end of the byte bit index 0 refers to, because that is up to `AbstractDPT.setBit` and `isBitSet`. So I take a copy of `pduData[0]` and clear indexes 0, 1 and 2 with the same `setBit` the setters already use. Whatever the convention, the result holds exactly the bits this type does not define, in their original positions. I return it as an unsigned int (`& 0xFF`) so the hex text never shows a sign extension. The accessor is public so callers can check for the condition directly and don't have to parse text.

In `toString`, I append "reserved = 0x" plus the hex value only when that value is nonzero. That keeps the output for every well-formed instance exactly as it is today. For example, `new DPTDeviceControl(true, false, true)` still prints the same three fields with nothing after them. The 0xFF byte now also reports a nonzero reserved value. The javadoc of `toString` describes the layout, so it needs the new optional part. `getReservedBits` reads `pduData[0]` just like the existing getters, so it adds no new failure mode for an empty instance.

A test should check four cases. Instances from values always give 0. A byte holding only the three flags gives 0. A byte with any other bit set gives a nonzero value that `toString` includes. The flag getters read the same before and after.

@@ -61,6 +61,21 @@
 	public int getPDUBitsLength() {
 		
 		return 8;
+	}
+
+	/**
+	 * Returns the bits of the PDU data byte that this Datapoint Type does not define,
+	 * left in their original positions. An instance created from values always returns 0;
+	 * an instance created from PDU data returns whatever the sender put in those bits.
+	 * 
+	 * @return the undefined bits of the PDU data byte, or 0 if none is set.
+	 */
+	public int getReservedBits() {
+		
+		byte rest = AbstractDPT.setBit(pduData[0], 0, false);
+		rest = AbstractDPT.setBit(rest, 1, false);
+		rest = AbstractDPT.setBit(rest, 2, false);
+		return rest & 0xFF;
 	}
 
 	/**
@@ -131,7 +146,8 @@
 	 * Returns the string representation of this Datapoint Type. The presentation is:
 	 * DPTDeviceControl ({@link AbstractDPT#toStringCommon()} + 
 	 * &quot;userStopped = [userStopped]&quot; + &quot;ownIA = [ownIA]&quot; +
-	 * &quot;verifyMode = [verifyMode]&quot;).
+	 * &quot;verifyMode = [verifyMode]&quot; + &quot;reserved = 0x[reserved]&quot;, the last
+	 * part only when any undefined bit is set).
 	 * 					   
 	 * @see AbstractDPT#toStringCommon()
 	 * @see java.lang.Object#toString()
@@ -144,6 +160,11 @@
 		.append("userStopped = ").append(isUserStopped()).append(", ")
 		.append("ownIA = ").append(isOwnIA()).append(", ")
 		.append("verifyMode = ").append(isVerifyModeOn()).append(", ");
+		int reserved = getReservedBits();
+		if (reserved != 0) {
+			// Shown only when set, so that a frame carrying undefined bits stands out in logs.
+			buff.append("reserved = 0x").append(Integer.toHexString(reserved)).append(", ");
+		}
 		buff.append(')');
 		
 		return buff.toString();
